The sticker view tests cover only a few gestures. Pinching with two fingers, flipping a sticker back, deleting a sticker that is not on top, dragging while the layer is locked, and clamping past the opposite corner are all untested. The check that hidden icons are not hit has no assertion right after its tap. The down/move/up and two-finger sequences are also written out by hand wherever they are needed, which makes new cases long to write. These common gestures should be simple to express and should each be pinned by assertions.

The test class sets up a 400 by 400 px layer with two equal 100 px squares stacked at the centre. It assigns one icon action per corner: delete at the top left, flip at the top right, the rotation reset at the bottom left and scale at the bottom right. Every gesture goes through the `touch` helper, which builds a multi-pointer MotionEvent and dispatches it. Two tests sit on top of this. One covers adding, selecting, dragging, replacing, the constraint and the editable switch. The other covers the corner icons, a two-finger quarter turn, hidden icons and the zoom-dependent hit radius.

Several behaviours the view clearly has are only half exercised. The two-finger gesture is tested only as a turn. In the rotation case the fingers start 100 px apart at 150 and 250 and end 100 px apart at 150 and 250 vertically, so the distance never changes and the scale part of the gesture is never checked. The flip icon is tapped once and never again, so nothing shows that a second flip undoes the first. Yet the existing comment already implies where the flip icon lands after a mirror: delete, corner 0, sits at the former top-right position, so flip, corner 1, must sit at the former top left. Delete is only ever used on the topmost sticker. The locked layer is checked with a single tap, not with a drag or with its icons. The constraint is shown clamping in one direction only, to 400, 0.

There is also a weak spot in the icon test. After `setShowIcons(false)` it taps 300, 101, right next to where the delete icon sits once the sticker is mirrored, and then asserts nothing. The sticker count is checked only later, after a second tap under zoom 2. If the hidden-icon tap ever fired delete, the failure would surface at the later assertion with a misleading cause. I want a count check right after that tap.

The gesture sequences are verbose. A drag is three `touch` calls, and a two-finger gesture is five, with the `SECOND` index bits. Adding several new cases by spelling these out would make the file hard to read. So I add two helpers beside `tap`. `drag` sends down, move and up, and like `tap` returns the answer to the down event, since that is where the view decides whether to take the gesture. `twoFingers` takes the two start points and the two end points. It puts the first finger down, then the second, moves both, lifts the second and finally the first. That is exactly the order the existing rotation sequence uses, so folding that sequence into the helper keeps its events identical. The same goes for the two existing drags, the first-test drag and the scale-icon drag. `touch`, `tap` and `SECOND` keep their names and signatures, because another test in the program calls `touch` and ORs `StickerViewTest.SECOND` into pointer actions.

For the first-test drag I also wrap the call in `assertTrue`. The gesture starts on the top sticker, and a touch on a sticker is already asserted as taken elsewhere in that test, so this sharpens the check without assuming anything new. For the scale-icon drag I don't assert the return value. Whether a down on a corner icon reports as taken is not pinned anywhere, and I don't want the refactor to add a guess.

The pinch case is the main new coverage. From the fresh setup, the top square spans 150..250 with scale 1. The second test shows this: one scale-icon drag that doubles the corner distance gives exactly 2. The fingers go down at 170, 200 and 230, 200, which is 60 px apart with midpoint 200, 200, and spread to 140, 200 and 260, 200, which is 120 px apart with the same midpoint. If the two-finger gesture scales by the distance ratio about the midpoint, as the turn case suggests it rotates about it, the scale becomes 2 and the angle stays 0. The centre stays at 200, 200, and mapped bound point 0 moves from 150, 150 to 100, 100. Closing the fingers back, from 140..260 to 170..230, halves the ratio, returning the scale to 1 and point 0 to 150. I also check that `bottom` keeps scale 1, because only the selected sticker should follow the fingers. The start points stay well away from the corners: 170, 200 is about 54 px from 150, 150, which is more than an icon radius should reach.

The flip case starts at the top-right corner, 250, 150. After the tap `isFlippedHorizontally` is true, and mapped point 0, the source's top left, reads 250. The centre is unmoved. The flip icon has travelled with its mapped point to 150, 150. Tapping there clears the flag and puts point 0 back at 150. Both stickers are still present, so the tap did not land on delete.

The delete case first drags `top` from 200, 200 to 300, 200, putting it at 250..350. This is the same drag the first test makes, and it shows that the square's centre follows the finger. Tapping 170, 200 then selects `bottom`, just as the existing test does. Its delete icon is at its top-left corner, 150, 150, which is 100 px from the nearest corner of the moved square. After that tap the list holds only `top`, nothing is selected, `top` is still centred at 300, 200, and a tap at 300, 200 selects it again.

The locked case sets `setEditable(false)` and drags from 200, 200 to 300, 200. The down must report false, the centre must stay at 200, 200 and `top` must remain selected. That mirrors the existing locked tap, which keeps the selection. A tap on the delete corner at 150, 150 must leave both stickers. After `setEditable(true)` the identical drag is taken and moves the centre to 300, 200. This pins down that the lock is a switch, not a one-way state.

The constraint extension continues the existing gesture, which went down at 300, 200 and moved to 900, -500, a delta of 600, -700. Moving the same finger on to -500, 900 gives a delta of -800, +700 from the down point. Unconstrained, that puts the centre at -500, 900. With the centre kept inside the layer it stops at 0, 400, the opposite corner from the one already asserted. I then lift the finger at -500, 900 so the gesture is closed before the test switches `setEditable(false)`. The later assertions, a locked tap at 200, 200 that is not taken and `replacement` still selected, depend on neither the position nor the up.

The header comment gets one word: the touch events now drive pinching as well as dragging and icon actions, so the sentence listing what runs as on a device names it.

Nothing here loosens an existing assertion. The rotation, the scale doubling, the reset, the flip at 300, 100, the zoom hit radius and the final delete all keep their values and order. The helpers only shorten how the same events are sent.

@@ -2,7 +2,7 @@
  * Exercises the sticker layer with real touch events: setUp lays the view out at 400 by 400 px,
  * gives it one action per corner icon and adds two equal 100 px squares, so every test starts from
  * the same stacked pair. The helpers build multi-pointer MotionEvents and send them through
- * dispatchTouchEvent, so hit testing, dragging and icon actions run as on a device. The results
+ * dispatchTouchEvent, so hit testing, dragging, pinching and icon actions run as on a device. The results
  * are read back from the stickers' mapped points and matrix.
  */
 package com.privilia.captionme.ui.main;
@@ -79,6 +79,29 @@
         boolean taken = touch(target, MotionEvent.ACTION_DOWN, x, y);
         touch(target, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    /**
+     * One finger down at the first point, moved to the second and lifted there; like tap, returns
+     * the answer to the down event.
+     */
+    static boolean drag(View target, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Two fingers put down at a and then b, moved together to the to points, then lifted second
+     * first.
+     */
+    static void twoFingers(View target, float ax, float ay, float bx, float by, float toAx, float toAy, float toBx, float toBy) {
+        touch(target, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | SECOND, ax, ay, bx, by);
+        touch(target, MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy);
+        touch(target, MotionEvent.ACTION_POINTER_UP | SECOND, toAx, toAy, toBx, toBy);
+        touch(target, MotionEvent.ACTION_UP, toAx, toAy);
     }
 
     /**
@@ -114,14 +137,28 @@
     }
 
     @Test
+    public void aLockedLayerIgnoresDragsUntilEditableAgain() {
+        view.setEditable(false);
+        // Neither the down nor the move is acted on: the top square stays centred and selected.
+        assertFalse(drag(view, 200, 200, 300, 200));
+        at(200, 200, top.getMappedCenterPoint());
+        assertSame(top, view.getCurrentSticker());
+        // Nor do its corner icons fire: the delete icon at the top left leaves both stickers.
+        tap(view, 150, 150);
+        assertEquals(Arrays.asList(bottom, top), view.getStickers());
+        view.setEditable(true);
+        // Editable again, the same drag moves it by 100.
+        assertTrue(drag(view, 200, 200, 300, 200));
+        at(300, 200, top.getMappedCenterPoint());
+    }
+
+    @Test
     public void addsAtCentreSelectsTheTopmostUnderTheFingerDragsAndReplaces() {
         // Both 100 px squares sit at the centre of the 400 px layer: 150..250.
         at(200, 200, top.getMappedCenterPoint());
         assertSame(top, view.getCurrentSticker());
         // Drag the top one right by 100, then swap it in place.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertTrue(drag(view, 200, 200, 300, 200));
         DrawableSticker replacement = square(100);
         // The replacement takes the selected sticker's list slot and its centre, 300, 200 after
         // the 100 px drag.
@@ -142,6 +179,11 @@
         // 400, 0.
         touch(view, MotionEvent.ACTION_MOVE, 900, -500);
         at(400, 0, replacement.getMappedCenterPoint());
+        // Carried on past the opposite corner, the same gesture would put the centre at -500,
+        // 900; constrained, it stops at 0, 400.
+        touch(view, MotionEvent.ACTION_MOVE, -500, 900);
+        at(0, 400, replacement.getMappedCenterPoint());
+        touch(view, MotionEvent.ACTION_UP, -500, 900);
         view.setEditable(false);
         // Not editable: the tap is not taken and the selection is kept.
         assertFalse(tap(view, 200, 200));
@@ -149,23 +191,37 @@
     }
 
     @Test
+    public void twoFingersPinchTheSelectedStickerAboutTheirMidpoint() {
+        // Fingers 60 px apart either side of the centre spread to 120 px: the scale doubles and
+        // the square grows from 150..250 to 100..300 around the unmoved centre.
+        twoFingers(view, 170, 200, 230, 200, 140, 200, 260, 200);
+        assertEquals(2f, top.getCurrentScale(), 1e-3);
+        assertEquals(0f, angle(top), 1e-3);
+        at(200, 200, top.getMappedCenterPoint());
+        float[] corners = top.getMappedBoundPoints();
+        assertEquals(100, corners[0], 1e-3);
+        assertEquals(100, corners[1], 1e-3);
+        // The bottom one, under the same fingers, is left as it was.
+        assertEquals(1f, bottom.getCurrentScale(), 1e-3);
+        // Closing them again to 60 px halves it back.
+        twoFingers(view, 140, 200, 260, 200, 170, 200, 230, 200);
+        assertEquals(1f, top.getCurrentScale(), 1e-3);
+        at(200, 200, top.getMappedCenterPoint());
+        assertEquals(150, top.getMappedBoundPoints()[0], 1e-3);
+    }
+
+    @Test
     public void cornerIconsActOnTheSelectedSticker() {
         // Scale icon (bottom right, 250, 250) dragged twice as far from the centre.
-        touch(view, MotionEvent.ACTION_DOWN, 250, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 300);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
+        drag(view, 250, 250, 300, 300);
         // The corner goes from about 70.7 to 141.4 px from the centre, so the scale doubles and
         // the square now spans 100 to 300.
         assertEquals(2f, top.getCurrentScale(), 1e-3);
         at(200, 200, top.getMappedCenterPoint());
         // Two fingers turn it by 90 degrees; the reset icon (bottom left) undoes it.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND, 150, 200, 250, 200);
         // The line between the fingers turns from horizontal to vertical about the centre: a
         // quarter turn.
-        touch(view, MotionEvent.ACTION_MOVE, 200, 150, 200, 250);
-        touch(view, MotionEvent.ACTION_POINTER_UP | SECOND, 200, 150, 200, 250);
-        touch(view, MotionEvent.ACTION_UP, 200, 150);
+        twoFingers(view, 150, 200, 250, 200, 200, 150, 200, 250);
         assertEquals(90f, angle(top), 1e-3);
         float[] corners = top.getMappedBoundPoints();
         // Points 4 and 5 of the mapped bounds carry the bottom-left icon, wherever the rotation
@@ -180,6 +236,7 @@
         // Hidden icons are not hit; at zoom 2 the hit radius halves.
         view.setShowIcons(false);
         tap(view, 300, 101);
+        assertEquals(2, view.getStickers().size());
         view.setShowIcons(true);
         view.setZoomLayoutScale(2);
         // Three quarters of the radius is inside the full hit area but outside the halved one, so
@@ -194,6 +251,38 @@
         assertNull(view.getCurrentSticker());
     }
 
+    @Test
+    public void flipIconMirrorsAndMirrorsBack() {
+        // Flip icon at the top right corner, 250, 150.
+        tap(view, 250, 150);
+        assertTrue(top.isFlippedHorizontally);
+        // Point 0 of the mapped bounds, the source's top left, is now on the right.
+        assertEquals(250, top.getMappedBoundPoints()[0], 1e-3);
+        at(200, 200, top.getMappedCenterPoint());
+        // Mirrored, the flip icon travels with its point to the top left, 150, 150.
+        tap(view, 150, 150);
+        assertFalse(top.isFlippedHorizontally);
+        assertEquals(150, top.getMappedBoundPoints()[0], 1e-3);
+        at(200, 200, top.getMappedCenterPoint());
+        assertEquals(Arrays.asList(bottom, top), view.getStickers());
+    }
+
+    @Test
+    public void deleteIconRemovesTheLowerStickerOnceSelected() {
+        // Move the top one clear, to 250..350, so the bottom one can be reached.
+        drag(view, 200, 200, 300, 200);
+        assertTrue(tap(view, 170, 200));
+        assertSame(bottom, view.getCurrentSticker());
+        // The bottom one's delete icon, top left at 150, 150.
+        tap(view, 150, 150);
+        assertEquals(Arrays.asList(top), view.getStickers());
+        assertNull(view.getCurrentSticker());
+        at(300, 200, top.getMappedCenterPoint());
+        // The survivor is still there to be picked.
+        assertTrue(tap(view, 300, 200));
+        assertSame(top, view.getCurrentSticker());
+    }
+
     /**
      * atan2 of skew Y over scale X; a uniform scale cancels out, so a 90 degree turn gives scale X
      * 0 and skew Y positive, hence 90.
